When the user confirms the guide's input dialog, the text is measured and submitted exactly as typed, including any spaces or line breaks around it. In school mode four spaces count as a full school name, while a valid 50-character name followed by a stray space is refused as too long. Padded values also reach whoever receives the result.

Leading and trailing whitespace should not count towards the length limits in either mode, and should not be part of the submitted text. The limits, the messages and the handling of an empty entry outside school mode should stay as they are.

The code 1 branch reads the field with `editText.text.toString()` and uses that raw string for everything that follows. Its length decides whether a toast appears, and the same string goes to `dialog.onResult`. The length checks therefore count characters that are not part of the name, and the receiver gets those characters too.

The error goes both ways. In school mode the text "清华" followed by two spaces has length 4, so `text.length < 4` is false, the dialog closes and the padded string is submitted. With surrounding whitespace ignored, the length is 2, the toast "请输入学校全称" appears and the dialog stays open. In the other direction, a 50-character name with one trailing space has length 51 today and is refused with "超过字数限制". Once trimmed it has length 50, which is not greater than 50, so it is accepted and sent without the space.

The right place to fix this is where the text is read. If `text` is trimmed there, both the checks and `onResult` use the same value, and they cannot disagree. Trimming only inside the length comparisons would still send padded text to the receiver. Trimming only at `onResult` would be worse, because four spaces would pass the minimum check and then arrive as an empty school name. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that Chinese input methods commonly produce.

Since every comparison now has to work on the trimmed value, I also want the limits expressed once. Today the school branch and the other branch each have their own maximum check with the same message, and each check shows its own toast and returns. I will move the decision into a private function, `findLengthError`, which returns the message to show or null. The click branch then has a single rejection path: show the message and return before `dialog.dismiss()`. The numbers 4, 50 and 30 become named constants next to each other, so the difference between the two modes can be read in one place. I prefer this to a general rule object per mode, because there are only two modes and only one of them has a minimum.

The order of the checks matters little, since a text cannot be both shorter than 4 and longer than 50, but I keep the minimum first as it is now. The comparisons also stay strict, so 4 and 50 characters are accepted in school mode and 30 characters are accepted in the other mode. Both messages keep their exact wording.

Outside school mode there is no minimum today, so an empty field is submitted as an empty string. I leave that alone, because the receiver may treat an empty answer as valid. The consequence is that a field holding only spaces is now submitted as an empty string too, where today the spaces themselves go out. I also leave whitespace inside the text untouched, since names written in Latin letters need it. A school name with spaces between its characters can therefore still reach the minimum that way, which is a separate question.

The constructor keeps its three parameters and the meaning of each code. `InputContentViewProvider` creates this action with code 1, the input dialog and a context, and that call works as before. The comment beside the submit step says that the listener's string path passes false. That path does not go through this branch, so whether its text also needs trimming still has to be checked where it is produced. The class comment and the comment on the submit step should say that the text is trimmed.

A test should pin down the boundaries in both modes with whitespace around the text. In school mode, four spaces and a padded 3-character name should give the short-name message and leave the dialog open, while padded names of 4 and 50 characters should be submitted without the padding. A trimmed length of 51 should still be refused. In the other mode, padded text of 30 characters should pass, 31 should be refused, and both an empty field and a blank one should deliver an empty string with the flag true.

@@ -1,15 +1,20 @@
 /*
  * Dispatches on an integer action code to one of three click behaviours, and the constructor
  * arguments are cast according to that code, so each code needs matching argument types. Code 0
- * looks up the clicked holder's position in a list adapter and opens that item. Code 1 checks the
- * input dialog's text length, then submits it. Any other code confirms the wheel entry selected in
- * a major picker.
+ * looks up the clicked holder's position in a list adapter and opens that item. Code 1 trims the
+ * input dialog's text, checks its length, then submits it. Any other code confirms the wheel entry
+ * selected in a major picker.
  */
 package com.quavoro.student.user.ui.guide
 
 import android.content.Context
 import android.view.View
 import com.quavoro.ktutils.core.showToast
+
+// School mode accepts 4 to 50 characters and the other mode accepts up to 30.
+private const val MIN_SCHOOL_LENGTH = 4
+private const val MAX_SCHOOL_LENGTH = 50
+private const val MAX_OTHER_LENGTH = 30
 
 internal class GuideDialogAction(
     private val action: Int,
@@ -33,27 +38,15 @@
             }
             1 -> {
                 val dialog = firstArg as InputContentDialog
-                val text = dialog.binding.inputBinding.editText.text.toString()
+                // Whitespace around the text neither counts towards the limits nor is submitted.
+                val text = dialog.binding.inputBinding.editText.text.toString().trim()
                 val context = secondArg as Context
-                if (dialog.isSchoolMode) {
-                    // School mode accepts 4 to 50 characters and the other mode accepts up to 30.
-                    // For example, a 3-character school name shows a toast and returns, and the
-                    // dialog stays open.
-                    if (text.length < 4) {
-                        context.showToast("请输入学校全称")
-                        return
-                    }
-                    if (text.length > 50) {
-                        context.showToast("超过字数限制")
-                        return
-                    }
-                }else {
-                    if (text.length > 30) {
-                        context.showToast("超过字数限制")
-                        return
-                    }
+                val error = findLengthError(text, dialog.isSchoolMode)
+                if (error != null) {
+                    context.showToast(error)
+                    return
                 }
-                // The dialog is dismissed before the result goes out with flag true; the
+                // The dialog is dismissed before the trimmed text goes out with flag true; the
                 // listener's string path passes false.
                 dialog.dismiss()
                 dialog.onResult.invoke(text, true)
@@ -70,4 +63,15 @@
             }
         }
     }
+
+    // Returns the message to show when the text breaks the limits of its mode, or null when it can
+    // be submitted. For example, a 3-character school name gets a message.
+    private fun findLengthError(text: String, isSchoolMode: Boolean): String? {
+        val maxLength = if (isSchoolMode) MAX_SCHOOL_LENGTH else MAX_OTHER_LENGTH
+        return when {
+            isSchoolMode && text.length < MIN_SCHOOL_LENGTH -> "请输入学校全称"
+            text.length > maxLength -> "超过字数限制"
+            else -> null
+        }
+    }
 }
